The splash screen's routing is split awkwardly. The delayed callback decides about signup, and a separate method handles the rest through an if/else with nested blocks and stray blank lines. To follow where a user lands you have to read both places. All of the post-splash routing should live in one flat, readable decision, with exactly the same destinations and side effects as today.

Today the runnable posted in scheduleNavigation reads "register" into registerStatus. If the value is not "yes" it opens SignupActivity; otherwise it calls navigateNext. navigateNext then branches on lockSetting ("true" opens SignInActivity). Inside its else it branches again on whether "defID" is non-empty, building a LabProfileActivity intent in one arm and opening MainActivity and storing "defColor" in the other. So the one routing decision has four outcomes spread over two methods and three levels of nesting. The file header has to explain that split in prose. Besides the signup check, the callback body only reads "register" and calls navigateNext.

My plan is to make navigateNext own the whole decision and write it as a sequence of guard clauses: not registered gives signup, locked gives sign-in, a default lab gives the lab profile, and otherwise the main screen. Each branch returns once it has opened its screen. The runnable then shrinks to a single call to navigateNext. I considered the opposite direction, pulling everything into run(). But navigateNext is already the named routing step and keeps the anonymous class trivial. I also considered switching the lab branch to AppHelper.openActivity, but that call takes no extras, and the lab screen needs "isDef" and "labcode". So that arm keeps building its own Intent and calling startActivity and finish.

Timing and order have to stay exactly as they are. "register" must still be read when the runnable fires, 3000 ms after onCreate, not earlier. Because navigateNext is only called from run(), reading it at the top of navigateNext keeps that. lockSetting is still the value captured in onCreate. In the main-screen branch, openActivity still comes before setPreference("defColor", "007379"). In the lab branch, AppConfig.startedInLab is still set before startActivity. The registerStatus field is still assigned, in case anything relies on it. LabProfileActivity and MainActivity start this activity by a plain Intent, and nothing about that entry changes. Comments must follow the code: the header, the navigateNext javadoc and the scheduleNavigation comment all describe the old split and need rewording.

Two cases show the behaviour. Take "register" = "yes", "ch" = "false", "defID" = "12", "defLabCode" = "5". Before, run() sees "yes", calls navigateNext, skips the lock branch, finds defID non-empty and starts LabProfileActivity with isDef "1" and labcode "5", then finishes. After, navigateNext passes the register and lock guards and reaches the same lab branch with the same extras. Now take "register" = "" (never set). Before, run() opens SignupActivity. After, the first guard in navigateNext opens SignupActivity and returns before lockSetting is looked at.

A test should drive the preference combinations through the delayed routing. It should assert the started activity and its extras for each of the four outcomes. It should also check that "defColor" is written only on the main-screen path and that AppConfig.startedInLab is set only on the lab path.

@@ -1,7 +1,7 @@
 /*
- * Plays a splash animation and, after a 3 second delay, routes the user onward. If the "register"
- * preference is not "yes" the signup screen opens; otherwise navigateNext picks the sign-in
- * screen, a lab profile or the main screen. onCreate reads preferences into fields, and of these
+ * Plays a splash animation and, after a 3 second delay, navigateNext routes the user onward: the
+ * signup screen if the "register" preference is not "yes", otherwise the sign-in screen, a lab
+ * profile or the main screen. onCreate reads preferences into fields, and of these
  * only lockSetting is used by the delayed routing.
  */
 package com.dalvelix.azmoonhamrah;
@@ -22,31 +22,36 @@
     AnimatorSet animationSet = new AnimatorSet();
 
     /**
-     * A "ch" value of "true" opens sign-in. Otherwise a non-empty "defID" opens LabProfileActivity
-     * for "defLabCode" with isDef "1" and sets AppConfig.startedInLab. With neither, MainActivity
-     * opens and "defColor" is stored.
+     * Reads "register" when called; unless it is "yes", signup opens. Otherwise a "ch" value of
+     * "true" opens sign-in, a non-empty "defID" opens LabProfileActivity for "defLabCode" with
+     * isDef "1" and sets AppConfig.startedInLab, and with neither, MainActivity opens and
+     * "defColor" is stored.
      */
     private void navigateNext() {
-        if (lockSetting.equals("true"))
-            AppHelper.openActivity(activity, SignInActivity.class, true);
-        else {
-
-            //  اگر کاربر تعریف شده بود می رود به صفحه آزمایشگاه
-            if (prefs.getPreference("defID").length() > 0) {
-                Intent intent = new Intent(activity, LabProfileActivity.class);
-                intent.putExtra("isDef", "1");
-                AppConfig.startedInLab = true;
-                intent.putExtra("labcode",prefs.getPreference("defLabCode"));
-                startActivity(intent);
-                finish();
-            } else {
-                AppHelper.openActivity(activity, MainActivity.class, true);
-                prefs.setPreference("defColor", "007379");
-            }
-
+        registerStatus = prefs.getPreference("register");
+        if (!registerStatus.equals("yes")) {
+            AppHelper.openActivity(activity, SignupActivity.class, true);
+            return;
         }
 
+        if (lockSetting.equals("true")) {
+            AppHelper.openActivity(activity, SignInActivity.class, true);
+            return;
+        }
 
+        //  اگر کاربر تعریف شده بود می رود به صفحه آزمایشگاه
+        if (prefs.getPreference("defID").length() > 0) {
+            Intent intent = new Intent(activity, LabProfileActivity.class);
+            intent.putExtra("isDef", "1");
+            AppConfig.startedInLab = true;
+            intent.putExtra("labcode",prefs.getPreference("defLabCode"));
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        AppHelper.openActivity(activity, MainActivity.class, true);
+        prefs.setPreference("defColor", "007379");
     }
 
     private void saveFingerprintFlag() {
@@ -55,16 +60,12 @@
     }
 
     private void scheduleNavigation() {
-        // Created on the UI thread in onCreate. The runnable reads "register" when it runs, 3000
-        // ms later, so a value written during the delay is the one used.
+        // Created on the UI thread in onCreate. navigateNext reads "register" when the runnable
+        // runs, 3000 ms later, so a value written during the delay is the one used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                registerStatus = prefs.getPreference("register");
-                if (registerStatus.equals("yes")) {
-                    navigateNext();
-                } else
-                    AppHelper.openActivity(activity, SignupActivity.class, true);
+                navigateNext();
             }
         }, 3000L);
     }
